The shared server answer used by the ad-config tests is one long hand-escaped string literal. Each of the seven flags and four app entries repeats the same keys and quoting, so the fixture is hard to read. Adding or changing an entry means hand-editing escaped JSON. Make the fixture readable and easy to extend. The answer it yields must stay exactly as it is, because the launcher and config tests depend on it.

Today `CONFIG` is a single concatenation of escaped literals. Every flag is spelled out as a name followed by `{"Summary":...,"value":...}`. The two popup ads and two trending apps each repeat the `app_id`, `app_name`, `app_description` and `app_icon` keys, and the popups add `ads_image` and `is_redirect`. The repetition hides what actually differs between entries: a name, a one-letter summary, a value, some ids and images. A slip in one backslash or comma breaks the whole fixture. Since the fetch parses this text, that would only show up as an exception when a test runs, not where the typo is.

I want the field to read as a list of entries. I'll add small private builders. One emits a flag entry from name, summary and value. One emits the shared app fields. Two wrap those fields as a trending app or as a popup ad with its extra fields. The outer skeleton of `App_Details`, `Flags`, `Popup_Ads` and `Trending_Apps` stays literal, so the overall shape is still visible at a glance. Another option would be to assemble the answer with `JSONObject` and call `toString`. I reject that: the text would then depend on how org.json orders and formats keys, and the resulting string would no longer be guaranteed to equal today's.

The flag values mix numbers and strings, so the flag builder takes an `Object`. It quotes only `String` values and writes anything else through `String.valueOf`. For example, "ads_type" with summary "t" and value 2 gives `"ads_type":{"Summary":"t","value":2}`, as now. "rate_flag" with "f" and "1" gives `"rate_flag":{"Summary":"f","value":"1"}`, keeping the quotes the current literal has. The first popup with an empty image and redirect 0 gives `{"app_id":"com.example.popup",...,"app_icon":"one.png","ads_image":"","is_redirect":0}`. That is character for character what the current literal holds. The builders do no escaping, which is fine because none of the fixture values contain quotes or backslashes.

`CONFIG` keeps its name, type and value, but it becomes an ordinary static final field computed by method calls instead of a compile-time constant. Callers only pass it at runtime, to `loadConfig` and to `fetch`, so that difference doesn't matter. `config()` still parses a fresh copy on each call. The builders use no static state, so calling them from the field initialiser is safe whatever their position in the class.

To check the result, I'll verify that the new `CONFIG` equals the old literal exactly. I'll also confirm that the existing checks still pass unchanged: parsing `TestApp.config()` still finds seven flags, two popup ads and two trending apps. SplashActivityTest, which feeds `CONFIG` to `fetch` and expects the trending grid, should behave as before.

@@ -44,15 +44,14 @@
      * this answer to send the launcher to the trending grid.
      */
     public static final String CONFIG = "{\"App_Details\":{\"app_id\":\"com.norvetra.flashalert\",\"app_name\":\"Flash Alert\"},"
-            + "\"Flags\":{\"ads_priority\":{\"Summary\":\"p\",\"value\":0},\"ads_type\":{\"Summary\":\"t\",\"value\":2},"
-            + "\"show_rate\":{\"Summary\":\"r\",\"value\":3},\"get_started\":{\"Summary\":\"s\",\"value\":1},"
-            + "\"rate_flag\":{\"Summary\":\"f\",\"value\":\"1\"},\"live_user_range\":{\"Summary\":\"l\",\"value\":\"500\"},"
-            + "\"ads_sequence\":{\"Summary\":\"q\",\"value\":\"g,f,f\"}},"
-            + "\"Popup_Ads\":[{\"app_id\":\"com.example.popup\",\"app_name\":\"Popup One\",\"app_description\":\"The first promoted app\","
-            + "\"app_icon\":\"one.png\",\"ads_image\":\"\",\"is_redirect\":0},{\"app_id\":\"com.example.popup2\",\"app_name\":\"Popup Two\","
-            + "\"app_description\":\"The second\",\"app_icon\":\"\",\"ads_image\":\"two.png\",\"is_redirect\":1}],"
-            + "\"Trending_Apps\":[{\"app_id\":\"com.example.trend1\",\"app_name\":\"Trend One\",\"app_description\":\"d1\",\"app_icon\":\"t1.png\"},"
-            + "{\"app_id\":\"com.example.trend2\",\"app_name\":\"Trend Two\",\"app_description\":\"d2\",\"app_icon\":\"t2.png\"}]}";
+            + "\"Flags\":{" + flag("ads_priority", "p", 0) + "," + flag("ads_type", "t", 2) + ","
+            + flag("show_rate", "r", 3) + "," + flag("get_started", "s", 1) + ","
+            + flag("rate_flag", "f", "1") + "," + flag("live_user_range", "l", "500") + ","
+            + flag("ads_sequence", "q", "g,f,f") + "},"
+            + "\"Popup_Ads\":[" + popup("com.example.popup", "Popup One", "The first promoted app", "one.png", "", 0) + ","
+            + popup("com.example.popup2", "Popup Two", "The second", "", "two.png", 1) + "],"
+            + "\"Trending_Apps\":[" + app("com.example.trend1", "Trend One", "d1", "t1.png") + ","
+            + app("com.example.trend2", "Trend Two", "d2", "t2.png") + "]}";
 
     /**
      * Each field reset here is static and so outlives a single test in the same JVM.
@@ -74,6 +73,28 @@
      */
     public static JSONObject config() throws Exception {
         return new JSONObject(CONFIG);
+    }
+
+    /** One Flags entry; a String value is written quoted, any other value as its plain text. */
+    private static String flag(String name, String summary, Object value) {
+        String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "\"" + name + "\":{\"Summary\":\"" + summary + "\",\"value\":" + text + "}";
+    }
+
+    /** One Trending_Apps entry. */
+    private static String app(String id, String name, String description, String icon) {
+        return "{" + appFields(id, name, description, icon) + "}";
+    }
+
+    /** One Popup_Ads entry: the app fields followed by its image and redirect flag. */
+    private static String popup(String id, String name, String description, String icon, String image, int redirect) {
+        return "{" + appFields(id, name, description, icon)
+                + ",\"ads_image\":\"" + image + "\",\"is_redirect\":" + redirect + "}";
+    }
+
+    private static String appFields(String id, String name, String description, String icon) {
+        return "\"app_id\":\"" + id + "\",\"app_name\":\"" + name + "\",\"app_description\":\"" + description
+                + "\",\"app_icon\":\"" + icon + "\"";
     }
 
     /** Runs the config fetch of screen as getAppManageData does; a null body is a server answering 503. */
